The favourites, watch list and history tests read the titles of every stored row, but each taps only one card: the person, the show and the older movie respectively. A card in any other row could open the wrong screen or carry the wrong id and nothing would fail. Every card these tests show should be opened and checked for its destination, id and title. Going back afterwards should bring the same list and card up again. The title must be found on the detail screen itself, never on the list that was just left.

Each of the three list tests does two things. It compares the titles in every row with the stored names, and then it calls `assertOpens` once. The favourites test taps only the person, the watch list test only the show, and the history test only the movie at index 1. The other cards are read but never tapped.

That gap matters because the three kinds of card go to three different destinations with three different argument names: `movie_fragment` with `movie_id`, `tv_show_fragment` with `tv_show_id`, and `person_fragment` with `person_id`. Each row probably has its own click handling in the app code. A mistake in the movie row of favourites would therefore not show up through the person row, and the title comparison cannot reveal it either.

Take the favourites screen with "The Salt Letters". Under the present lines, its title is compared in `recycler_movies` and the test moves on, so a card that opened nothing at all would still pass. Under the new lines, the card is tapped, the current destination has to become `movie_fragment`, and `movie_id` has to be 1002. After that, the title has to appear on the detail screen.

The reason only one card is opened is that `assertOpens` leaves the test on the detail screen. Nothing brings the list back, and the `screen` value the test holds belongs to a fragment whose view is probably destroyed once it is replaced. Opening a second card needs a way back and a fresh view to read the card from.

I could call `open` again for each card, since it selects the drawer item and waits for the list. I prefer `nav.popBackStack()`, because that is the path a user takes after looking at an item, and it checks something extra: the list has to come up again with its rows. I assert the boolean that `popBackStack` returns, so a missing back stack entry fails at that point and not in a later wait.

Both routes need the same waiting, so I split it out of `open` into `awaitList`. `open` keeps selecting the menu item and then delegates. The condition is unchanged in meaning: the destination is current, a view exists, and all three progress bars are `GONE`.

One detail of that condition has to change for the way back. The navigation controller can report the list as current before the fragment transaction has run, so the view on screen may still be the detail screen's. That layout probably has no `progress_bar_movies`, and reading `visibility` from a null result would throw inside the wait. With a safe call, a missing bar compares as null against `View.GONE`, which is false, and the wait simply continues.

The same delay weakens the present title check. `assertOpens` waits for the destination and then looks for the title in whatever view the primary fragment has. If that is still the list, the tapped card is in it. For "Tobias Wrenfield", the list's own texts contain the name, so the present condition can be true before the person screen has shown anything. I keep the view from before the tap and require the current one to be a different object, so only the detail screen can satisfy the check.

The expression that reaches the current fragment's view already occurs three times in `open` and `assertOpens`. The new comparison and the way back would each add another, so I put it in `currentView`. It returns a nullable view, because the callers that poll have to cope with a fragment whose view is not there yet.

For picking the card I look it up by title and not by index. On the history screen, opening an item probably records a new view of it, so the order may be different when the test comes back. If the test opened "A Quiet Harvest" and returned, that movie might now be first, and an index would tap the wrong card. The order itself is still pinned by the title comparison, which runs before anything is tapped and expects "Clockwork Alibi" and then "A Quiet Harvest". The title lookup for "A Quiet Harvest" therefore taps the same card that index 1 gives today.

The lookup also waits for the card. After going back, the list's view is probably built anew, and its adapter may be filled slightly later than the bars are hidden. `card` polls until a child of the `RecyclerView` shows the title, and fails with a message that names the title. If the same item were ever listed twice after being viewed again, taking the first match is still correct, because both would lead to the same detail screen.

`assertOpensAndReturns` puts these steps together: find the card, run `assertOpens`, go back, wait for the list, and find the card again. The last lookup is a real check, since a list that comes back empty fails there. I do not compare whole rows after the return, because the history order may rightly have changed by then.

The tests then have one call per card: three for favourites, two for the watch list and four for history, where both movies are opened. The ids passed have to match the stored rows, and the server that `AppHost` starts has to answer for each of them with the same title. The names look chosen for that, but it still has to be checked for the items no test opens today. The test names say that a single card opens one particular kind of screen, so I rename them to say that each card opens its details.

What the suite should pin down afterwards is that every stored card leads to its own screen with its own id, and that back returns to a list that still holds it. Every assertion made today stays. The watch list test still requires the people header and list to be `GONE`, and the person, the show and the older movie are still opened with ids 3002, 2004 and 1005. The cost is more navigation per test, which I accept, because a failure then points at one row and one title.

@@ -3,7 +3,9 @@
  * screens show, opened from the navigation drawer. start must run first, because store, open and
  * assertOpens use the activity and nav it sets. open waits until the destination is current and
  * all three progress bars are gone, and then the rows are read from each RecyclerView. assertOpens
- * taps a card and waits for the detail screen to show the card's own title.
+ * taps a card and waits for the detail screen to show the card's own title. assertOpensAndReturns
+ * does the same for a card found by its title and then goes back, so that each test can open every
+ * card of its screen in turn.
  */
 package com.renlanex.android.movieguide
 
@@ -57,19 +59,27 @@
         store("hperson", "personid", 3004, "name", "Desmond Okoro", 150)
     }
 
+    /** The view of the screen now shown, or null while its fragment has none. */
+    private fun currentView(): View? = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)!!
+        .childFragmentManager.primaryNavigationFragment?.view
+
     /** Opens a drawer screen; returns its view once every row's progress bar is gone. */
     private fun open(destination: Int): View {
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(destination, 0)
+        return awaitList(destination)
+    }
+
+    /** Waits until the list screen is current and loaded, whether opened or returned to. */
+    private fun awaitList(destination: Int): View {
         val bars = listOf(R.id.progress_bar_movies, R.id.progress_bar_tv, R.id.progress_bar_people)
         assertTrue(AppHost.waitUntil {
-            val view = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)!!
-                .childFragmentManager.primaryNavigationFragment?.view
+            val view = currentView()
             // Loading ends only when all three progress bars are GONE. The watch list, with no
-            // people row, is expected to hide its bar too.
-            nav.currentDestination?.id == destination && view != null && bars.all { view.findViewById<View>(it).visibility == View.GONE }
+            // people row, is expected to hide its bar too. A view without the bars is still the
+            // detail screen being left, so the wait goes on.
+            nav.currentDestination?.id == destination && view != null && bars.all { view.findViewById<View>(it)?.visibility == View.GONE }
         })
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        return currentView()!!
     }
 
     private fun rows(screen: View, recyclerId: Int): List<View> {
@@ -84,33 +94,59 @@
      */
     private fun titles(screen: View, recyclerId: Int) = rows(screen, recyclerId).flatMap { AppHost.texts(it) }
 
+    /** The card with this title, waited for because a list returned to may fill its rows late. */
+    private fun card(screen: View, recyclerId: Int, title: String): View {
+        val rv = screen.findViewById<RecyclerView>(recyclerId)
+        var found: View? = null
+        assertTrue("No card titled $title", AppHost.waitUntil {
+            found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { title in AppHost.texts(it) }
+            found != null
+        })
+        return found!!
+    }
+
     /** Taps the card and checks the detail screen, the id it was opened with and its title. */
     private fun assertOpens(card: View, destination: Int, argument: String, id: Int) {
         // single() requires the card to show exactly one text, its title.
         val title = AppHost.texts(card).single()
+        val list = currentView()
         card.performClick()
         assertTrue(AppHost.waitUntil { nav.currentDestination?.id == destination })
         assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getInt(argument))
-        // The detail screen counts as loaded once the card's title appears among its texts.
+        // The detail screen counts as loaded once the card's title appears among its texts. The
+        // list shows that title too, so its own view must not count.
         assertTrue(AppHost.waitUntil {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)!!.childFragmentManager
-                .primaryNavigationFragment?.view?.let { title in AppHost.texts(it) } == true
+            currentView()?.let { it !== list && title in AppHost.texts(it) } == true
         })
     }
 
+    /**
+     * Opens the titled card of the list now shown, as assertOpens checks it, and goes back. The
+     * list must then show the card again. The card is found by title, not by position, because
+     * viewing an item may move it in the history.
+     */
+    private fun assertOpensAndReturns(list: Int, recyclerId: Int, title: String, destination: Int, argument: String, id: Int) {
+        assertOpens(card(awaitList(list), recyclerId, title), destination, argument, id)
+        assertTrue(nav.popBackStack())
+        card(awaitList(list), recyclerId, title)
+    }
+
     @Test
-    fun favoritesShowTheStoredMovieShowAndPersonAndACardOpensThePerson() {
+    fun favoritesShowTheStoredMovieShowAndPersonAndEachCardOpensItsDetails() {
         start()
         storeAll()
         val screen = open(R.id.favorites_fragment)
         assertEquals(listOf("The Salt Letters"), titles(screen, R.id.recycler_movies))
         assertEquals(listOf("The Quiet Orbit"), titles(screen, R.id.recycler_tv_shows))
         assertEquals(listOf("Tobias Wrenfield"), titles(screen, R.id.recycler_people))
-        assertOpens(rows(screen, R.id.recycler_people)[0], R.id.person_fragment, "person_id", 3002)
+        val list = R.id.favorites_fragment
+        assertOpensAndReturns(list, R.id.recycler_movies, "The Salt Letters", R.id.movie_fragment, "movie_id", 1002)
+        assertOpensAndReturns(list, R.id.recycler_tv_shows, "The Quiet Orbit", R.id.tv_show_fragment, "tv_show_id", 2002)
+        assertOpensAndReturns(list, R.id.recycler_people, "Tobias Wrenfield", R.id.person_fragment, "person_id", 3002)
     }
 
     @Test
-    fun watchlistShowsTheStoredMovieAndShowWithoutPeopleAndACardOpensTheShow() {
+    fun watchlistShowsTheStoredMovieAndShowWithoutPeopleAndEachCardOpensItsDetails() {
         start()
         storeAll()
         val screen = open(R.id.watchlist_fragment)
@@ -119,19 +155,26 @@
         // The watch list has no people section: both its header and its list are hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.home_people).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recycler_people).visibility)
-        assertOpens(rows(screen, R.id.recycler_tv_shows)[0], R.id.tv_show_fragment, "tv_show_id", 2004)
+        val list = R.id.watchlist_fragment
+        assertOpensAndReturns(list, R.id.recycler_movies, "Paper Lanterns", R.id.movie_fragment, "movie_id", 1003)
+        assertOpensAndReturns(list, R.id.recycler_tv_shows, "Northbound", R.id.tv_show_fragment, "tv_show_id", 2004)
     }
 
     @Test
-    fun historyShowsTheViewedItemsNewestFirstAndACardOpensTheMovie() {
+    fun historyShowsTheViewedItemsNewestFirstAndEachCardOpensItsDetails() {
         start()
         storeAll()
         val screen = open(R.id.history_fragment)
-        // Time 200 comes before time 100, so index 1 is A Quiet Harvest, id 1005.
+        // Time 200 comes before time 100. The order is checked before any card is opened, since
+        // viewing an item may change it.
         assertEquals(listOf("Clockwork Alibi", "A Quiet Harvest"), titles(screen, R.id.recycler_movies))
         assertEquals(listOf("Frontier Ledger"), titles(screen, R.id.recycler_tv_shows))
         assertEquals(listOf("Desmond Okoro"), titles(screen, R.id.recycler_people))
-        assertOpens(rows(screen, R.id.recycler_movies)[1], R.id.movie_fragment, "movie_id", 1005)
+        val list = R.id.history_fragment
+        assertOpensAndReturns(list, R.id.recycler_movies, "Clockwork Alibi", R.id.movie_fragment, "movie_id", 1006)
+        assertOpensAndReturns(list, R.id.recycler_movies, "A Quiet Harvest", R.id.movie_fragment, "movie_id", 1005)
+        assertOpensAndReturns(list, R.id.recycler_tv_shows, "Frontier Ledger", R.id.tv_show_fragment, "tv_show_id", 2006)
+        assertOpensAndReturns(list, R.id.recycler_people, "Desmond Okoro", R.id.person_fragment, "person_id", 3004)
     }
 
     @Test
